A spot's child path IDs are ordered, but the only way to reorder them is to delete an ID and insert it again. If the insert is not accepted (the chosen predecessor is missing, negative or the same ID), the path silently drops out of the spot's list. Removing the spot would then no longer delete that path. There is also no way to ask where a path currently sits. I want a spot to move an existing child path after another one, or to the front, as one step. The move should either succeed or leave the list as it was. Callers should also be able to read a path's position and its predecessor.

Spot keeps its branching paths in childrenPathIDList. Order matters there, and the list is also what gets walked when the spot is deleted: the field comment says TripMap1.delElement removes every path named in it. Two methods edit the list today. insertPathID(prePathID, pathID) puts a new ID after the first occurrence of prePathID, or at the front for 0. delPathID(pathID) removes the first occurrence of the value. Neither method returns anything, and each one does nothing if the list was never set.

The gap shows up when a caller wants to change where an existing branch sits. With only these two methods the natural sequence is delPathID followed by insertPathID. Take a list [3, 5, 7] and the wish to put 7 right after 3. delPathID(7) gives [3, 5], then insertPathID(3, 7) gives [3, 7, 5]. That works. Now suppose the caller passes a predecessor that is not in the list, say 9. delPathID(7) still gives [3, 5], but insertPathID(9, 7) finds no 9 and leaves the list alone. The path 7 is gone from the spot's list even though nothing deleted the path itself, and the caller has no way to notice. The same thing happens if the predecessor is negative or equal to the moved ID, because insertPathID quietly rejects those cases too.

There is a second, smaller problem. insertPathID does not check whether pathID is already present. Calling it on an ID that is already in the list creates a duplicate, and delPathID removes only the first copy. So "insert it again" is not a safe way to reorder either. The real need is one operation that works on an ID already in the list.

I want a movePathID(prePathID, pathID) on Spot that follows insertPathID's conventions for its arguments. The predecessor 0 means the front, and a positive predecessor means "after its first occurrence". The rules are the same as insertPathID's: pathID must be positive, and prePathID must not be negative or equal to pathID. The difference is that movePathID checks everything before it touches the list. If pathID is not in the list, or a positive prePathID is not in the list, it returns false and the list is untouched. Only when both are found does it remove pathID and reinsert it. It returns a boolean because the whole point is that the caller must be able to tell whether the move happened. That is the information the delete-then-insert sequence loses.

Inside movePathID the order of steps needs care. I look up pathID's index first and check that a positive prePathID exists. Then I remove pathID by index and only then look up prePathID's index again in the shortened list. Looking up the target before the removal would be off by one whenever pathID stood before prePathID. Consider [7, 3, 5] with (3, 7): 3 sits at index 1, but after 7 is removed it sits at index 0. The correct insert position is therefore 1, giving [3, 7, 5]. Since prePathID differs from pathID, removing pathID never removes the prePathID entry I found, so the second lookup cannot fail.

Working through [3, 5, 7] under the new method. movePathID(0, 7) removes 7 to get [3, 5] and inserts at 0, giving [7, 3, 5], and returns true. movePathID(3, 7) removes 7, finds 3 at index 0, inserts at 1, giving [3, 7, 5], and returns true. movePathID(9, 7) finds no 9 and returns false, and the list stays [3, 5, 7], which is the case that loses the path today. movePathID(3, 5) on [3, 5, 7] removes 5 and puts it back after 3. The order is unchanged, and the result is true because 5 is where it was asked to be.

The move needs to find positions, and callers that want to restore a path later need the same lookups. So I also add indexOfPathID, containsPathID and getPrePathID. indexOfPathID returns the index of the first occurrence, or -1 when the list is unset or the value is absent. It uses indexOf with Integer.valueOf, just as delPathID uses remove with Integer.valueOf, so it matches by value and not by position. containsPathID is simply a non-negative index. getPrePathID returns the ID just before pathID, 0 when pathID is first, and -1 when it is absent. These return values were chosen so that the result feeds straight back into insertPathID or movePathID as prePathID. A caller can remember a path's place before deleting it and put it back at the same place.

I considered changing insertPathID and delPathID to return booleans instead of adding new methods. The existing call sites in the controller and in TripMap1 ignore the result, so they would still compile. But a subclass of Spot that overrides either method with a void return would break, and the request does not need those two methods to change. I also considered making insertPathID refuse IDs that are already present. That changes what existing callers get, and something may rely on it. I leave both methods exactly as they are and only extend their comments. insertPathID's javadoc now warns that it does not check for an existing ID and points to movePathID for that case. delPathID gets a javadoc that states what it already does and mentions getPrePathID for remembering the position first.

The class comment currently says the class edits the list but never creates it, so the list must be set before insertPathID or delPathID can have any effect. That stays true, and it applies to the new methods too. With an unset list, indexOfPathID returns -1, so containsPathID is false, getPrePathID is -1 and movePathID returns false. None of them creates the list. I update the comment to name movePathID alongside the other two and to say that the lookups report absence on an unset list. The field comment gains a sentence saying that moving a path keeps it in the list, which is why the deletion cascade stays correct.

On edge cases: duplicates of pathID are handled by moving only the first occurrence, and any later copies stay where they are, consistent with delPathID. Duplicates of prePathID are handled by placing pathID after the first occurrence, consistent with insertPathID. A null element in the list, which nothing should produce, does not break the lookups because indexOf compares with equals. insertPathID's own loop would still unbox it, but I leave that code alone. Zero as pathID is rejected, as in insertPathID, since zero is the "front" marker and never a real path.

Tests should pin down several cases. Moves to the front, to the middle and onto the same spot should give the orders worked out above and return true. Moves with a missing predecessor, a missing pathID, a negative predecessor or a predecessor equal to pathID should return false and leave the list equal to what it was. The ordering case [7, 3, 5] with (3, 7) giving [3, 7, 5] guards the removal-before-lookup order. getPrePathID should give 0, 3 and -1 for 3, 5 and 9 on [3, 5, 7]. All the new methods should behave sensibly on a Spot whose list was never set.

Nothing else in the file changes. The constructors, the getters and setters, and the bodies of insertPathID and delPathID stay the same, so every existing call keeps compiling and gets the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Models a place on a route: an Element1 tagged SPOT that carries address and location data and a
  * list of IDs of the paths that branch from it. This class edits that list but never creates it,
- * so it must be set before insertPathID or delPathID can have any effect.
+ * so it must be set before insertPathID, delPathID or movePathID can have any effect; while it is
+ * unset, the lookups report every path ID as absent.
  */
 package com.braravik.entity;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Ordered IDs of the child paths. TripMap1.delElement deletes each of these paths when this
-	 * spot is removed.
+	 * spot is removed. Reordering should go through movePathID, which never drops an ID from the
+	 * list, so that this cascade keeps reaching every child path.
 	 */
 	private ArrayList<Integer> childrenPathIDList;
 	
@@ -52,7 +54,9 @@
 	/**
 	 * Inserts pathID after the first occurrence of prePathID, or at the front when prePathID is 0;
 	 * e.g. [3, 5] with (3, 7) becomes [3, 7, 5]. Nothing changes when pathID is not positive, when
-	 * prePathID is missing or negative, or when prePathID equals pathID.
+	 * prePathID is missing or negative, or when prePathID equals pathID. pathID is not checked
+	 * against the list, so inserting an ID that is already present adds a second copy; use
+	 * movePathID to change the position of an existing ID.
 	 */
 	public void insertPathID(int prePathID, int pathID) {
 
@@ -76,6 +80,10 @@
 	}
 	
 	
+	/**
+	 * Removes the first occurrence of pathID. Nothing changes when pathID is 0 or the list is unset
+	 * or empty. getPrePathID can be called first to remember where the ID stood.
+	 */
 	public void delPathID(int pathID) {
 		
 		if (pathID != 0) {
@@ -92,6 +100,68 @@
 	
 	
 	
+	/**
+	 * Returns the position of the first occurrence of pathID in the child path list, or -1 when
+	 * the list is not set or does not hold pathID.
+	 */
+	public int indexOfPathID(int pathID) {
+		if (this.getChildrenPathIDList() == null) {
+			return -1;
+		}
+		return this.getChildrenPathIDList().indexOf(Integer.valueOf(pathID));
+	}
+
+	public boolean containsPathID(int pathID) {
+		return this.indexOfPathID(pathID) >= 0;
+	}
+
+	/**
+	 * Returns the ID right before the first occurrence of pathID, 0 when pathID is at the front,
+	 * or -1 when pathID is not in the list; e.g. [3, 5, 7] gives 0 for 3, 3 for 5 and -1 for 9.
+	 * The result can be passed as prePathID to insertPathID or movePathID to put a path back where
+	 * it was.
+	 */
+	public int getPrePathID(int pathID) {
+		int index = this.indexOfPathID(pathID);
+		if (index < 0) {
+			return -1;
+		}
+		if (index == 0) {
+			return 0;
+		}
+		return this.getChildrenPathIDList().get(index - 1);
+	}
+
+	/**
+	 * Moves the first occurrence of pathID so that it follows the first occurrence of prePathID,
+	 * or to the front when prePathID is 0; e.g. [3, 5, 7] with (0, 7) becomes [7, 3, 5] and with
+	 * (3, 7) becomes [3, 7, 5]. Returns true when pathID ends up in the wanted place. Returns false
+	 * and leaves the list unchanged when pathID is not positive or not in the list, when prePathID
+	 * is negative or not in the list, or when prePathID equals pathID.
+	 */
+	public boolean movePathID(int prePathID, int pathID) {
+		if (pathID <= 0 || prePathID < 0 || prePathID == pathID) {
+			return false;
+		}
+		int from = this.indexOfPathID(pathID);
+		if (from < 0) {
+			return false;
+		}
+		if (prePathID > 0 && this.indexOfPathID(prePathID) < 0) {
+			return false;
+		}
+
+		ArrayList<Integer> list = this.getChildrenPathIDList();
+		// Remove first, then look up the target, so its index matches the shortened list.
+		list.remove(from);
+		int to = 0;
+		if (prePathID > 0) {
+			to = list.indexOf(Integer.valueOf(prePathID)) + 1;
+		}
+		list.add(to, pathID);
+		return true;
+	}
+
 	public  String getAddress() {
 		return address;
 	}
